The slide-offset callback runs both the slide-in and the slide-out offset functions on every call, even though the state always uses at most one of them. For the visible state it runs both and then throws both results away. Each offset function should run only when the state needs its result, and never when the result is zero anyway.

The clipping branch has a related problem. It looks up the layout-direction mapping twice and spreads the mirrored band across two switches. The mirroring decision should be made once, and the band geometry must stay exactly as it is today.

The kind 0 branch of invoke turns an enter/exit state into an IntOffset. First it reads the slide-in and slide-out values from the stored SlideModifier. For each slide that exists and has a slideOffset function, it calls that function with the stored size wrapped as an IntSize. Only after both calls does it look at the state's ordinal to decide which result to keep. Ordinal 0 keeps the slide-in value, ordinal 1 replaces it with IntOffset.ZERO, ordinal 2 takes the slide-out value, and any other ordinal throws NoWhenBranchMatchedException.

The weakness is the order of those steps. Both offset functions run unconditionally, so in every call at least one result is computed and discarded. For ordinal 1 both are. LayoutLambda builds this variant through the two-argument constructor and hands it to an animation, so it probably runs once per placement while an enter or exit transition is in progress. The offset functions are arbitrary Function1 values supplied by whoever built the slide. They may be cheap, but nothing guarantees it, and running one whose result is never used is wasted work on a hot path. The duplicated null-check-then-invoke block also makes the branch longer than its logic needs.

I want to move the "missing slide or missing function gives zero, otherwise invoke on the size" rule into one small static helper, slideOffsetOf, that takes a Slide and the packed size. The state switch then calls it only in the ordinal 0 and ordinal 2 arms. Ordinal 1 goes straight to IntOffset.ZERO. The default arm still throws NoWhenBranchMatchedException.

One alternative the code suggests is to keep the two pre-computed values and just skip the unused one with extra conditions. That would keep both null checks inline and make the flow harder to read. Another is to defer the getValue reads as well as the invocations. I am deliberately not doing that. slideIn and slideOut are read through getValue, which probably means they are observable state holders. Reading both on every call, as the code does now, likely matters for which changes cause the callback to be re-evaluated. Dropping one of the reads depending on the state could change that, and the task is only about the offset functions. So both reads stay at the top of the branch, unconditionally, and only the invocations move behind the ordinal.

Here is what a caller would notice. For ordinal 0 only the slide-in function runs. For ordinal 2 only the slide-out function runs. For ordinal 1 neither runs. For an unexpected ordinal the exception is now thrown before any offset function runs, where today both would have run first. The returned IntOffset is identical in every case.

Two examples make this concrete. Take state ordinal 1 with both slides present and both offset functions set. Today both functions are called with new IntSize(offset), their packed values are stored, and then IntOffset(IntOffset.ZERO) is returned. Afterwards no function is called and the same IntOffset(IntOffset.ZERO) comes back. Take ordinal 0 with a null slide-in. Today the slide-out function still runs and its result is dropped, and the result is IntOffset(IntOffset.ZERO). Afterwards slideOffsetOf(null, offset) returns IntOffset.ZERO without touching the slide-out function.

The default branch has a related awkwardness. It computes start as the start padding in pixels minus the inset, and right as inset times two plus width plus start. It then switches on z2_2.$SwitchMap$a2$k_2 indexed by the layout direction's ordinal. Case 1 gives left as the container width minus right, and the default gives left as start clamped at zero. A second switch then fetches the layout direction again, indexes the same map again, and in case 1 overwrites right with the container width minus start clamped at zero. The clamp appears twice in two spellings, start < 0.0F ? 0.0F : start and !(start < 0.0F) ? start : zero, and needs a float zero local just for the second.

I want one boolean decision through a small isMirrored helper over the same switch map. The clamped start is computed once. In the mirrored arm the container width is read once and both left and right are set; otherwise left is the clamped start and right keeps its computed value. The zero local then has no use and goes away. The two clamp spellings agree even for NaN, because NaN < 0.0F is false and both return start unchanged. So collapsing them into one clampedStart changes no value.

I have to be careful about ordering inside the mirrored arm. The original computes left from the unmodified right, then overwrites right. In the new arm, left = containerWidth - right must still come before right = containerWidth - clampedStart. Otherwise left would be built from the mirrored right instead of the computed one.

The numbers from the existing comments should still come out the same. An inset of 4 px and a start padding of 16 px give start 12, and a width of 50 gives right 70. Non-mirrored, the band runs from 12 to 70. Mirrored in a 300-wide container, left is 300 - 70 = 230 and right is 300 - 12 = 288, both before and after. An edge case is a start padding of 2 px with the same inset, where start is -2 and right is 8 + 50 - 2 = 56. Non-mirrored, the band is 0 to 56 today and afterwards. Mirrored, it is 244 to 300 in both versions because of the clamp. The comments with those examples remain true, so I leave them as they are. The height handling, the clipRect call, drawContent and the restore sequence are untouched.

The other comments need adjusting. The class header says kind 0 works by running the slide-in or slide-out offset function, which is still loosely true, but I will tighten it to say only the one the state calls for runs. The constructor's doc says the size is handed to each slide's offset function, which becomes false, so it should say the size goes to the function of the slide the state selects. The inline comment describing the ordinal mapping stays, moved to sit above the new switch, and the comment about missing slides contributing zero moves onto slideOffsetOf.

The kind 2 branch and the constructors' field assignments do not change. The two-argument constructor still sets kind 0, the modifier and the size, so the construction in LayoutLambda compiles and behaves as before. LayoutDirection stays imported because isMirrored takes it as a parameter. No new imports are needed: NoWhenBranchMatchedException, Function1, IntSize and IntOffset are already there.

A test for kind 0 should pin down the invocation counts. Use counting offset functions on both slides. With ordinal 0, assert that only the slide-in counter moves and that the returned packed value equals the slide-in function's result. With ordinal 2, assert the same for slide-out. With ordinal 1, assert that neither counter moves and the result is IntOffset.ZERO. A null slide and a slide whose slideOffset is null should each give zero for their ordinal. For the clip branch, a recording draw context can capture the clipRect arguments. The test should check 12, 70 for the plain direction and 230, 288 for the mirrored one with a 300-wide container, plus 0, 56 and 244, 300 when the start padding is smaller than the inset.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument callback whose behaviour is chosen by kind, with offset and shape
  * supplying the data for each instance. Kind 0 turns an enter/exit state into a placement offset
- * by running the slide-in or slide-out offset function of the stored SlideModifier on the stored
- * size. LayoutLambda builds this variant and feeds it to an animation. Kind 2 draws a rectangle on
+ * by running, on the stored size, only the offset function of the slide of the stored
+ * SlideModifier that the state calls for. LayoutLambda builds this variant and feeds it to an
+ * animation. Kind 2 draws a rectangle on
  * a canvas scope. Every other kind draws the content while clipping a horizontal band whose
  * position follows the layout direction, the start padding and a fixed inset.
  */
@@ -64,39 +65,27 @@
                     Intrinsics.checkNotNullParameter("it", state);
                     SlideModifier slideModifier = (SlideModifier) shape;
                     slideModifier.getClass();
+                    // Both slides are read on every call; only the offset function of the slide
+                    // the state selects is run on the stored size.
                     Slide slideIn = (Slide) slideModifier.slideIn.getValue();
-                    Function1 slideInOffset;
-                    long slideInValue;
-                    // A missing slide, or a slide with no offset function, contributes a zero
-                    // offset; otherwise the function receives the stored size wrapped as an
-                    // IntSize.
-                    if (slideIn != null && (slideInOffset = slideIn.slideOffset) != null) {
-                        slideInValue = ((IntOffset) slideInOffset.invoke(new IntSize(offset))).packedValue;
-                    } else {
-                        slideInValue = IntOffset.ZERO;
+                    Slide slideOut = (Slide) slideModifier.slideOut.getValue();
+                    // Ordinal 0 uses the slide-in offset, ordinal 1 yields zero, ordinal 2 uses
+                    // the slide-out offset, and any other ordinal throws.
+                    long slideValue;
+                    switch (state.ordinal()) {
+                        case 0:
+                            slideValue = slideOffsetOf(slideIn, offset);
+                            break;
+                        case 1:
+                            slideValue = IntOffset.ZERO;
+                            break;
+                        case 2:
+                            slideValue = slideOffsetOf(slideOut, offset);
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
-                    Slide slideOut = (Slide) slideModifier.slideOut.getValue();
-                    Function1 slideOutOffset;
-                    long slideOutValue;
-                    if (slideOut != null && (slideOutOffset = slideOut.slideOffset) != null) {
-                        slideOutValue = ((IntOffset) slideOutOffset.invoke(new IntSize(offset))).packedValue;
-                    } else {
-                        slideOutValue = IntOffset.ZERO;
-                    }
-                    // Ordinal 0 keeps the slide-in offset, ordinal 1 yields zero, ordinal 2 uses
-                    // the slide-out offset, and any other ordinal throws.
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            slideInValue = slideOutValue;
-                        } else {
-                            slideInValue = IntOffset.ZERO;
-                        }
-                    }
-                    return new IntOffset(slideInValue);
+                    return new IntOffset(slideValue);
                 }
             case 2:
                 {
@@ -112,7 +101,6 @@
                     DrawContentScope contentScope = (DrawContentScope) argument;
                     Intrinsics.checkNotNullParameter("$this$drawWithContent", contentScope);
                     float width = Size.getWidth(offset);
-                    float zero = 0.0F;
                     // A zero or negative width skips the clip and draws the content unchanged.
                     if (width > 0.0F) {
                         float inset = contentScope.toPx(a3_2.a_2);
@@ -122,27 +110,19 @@
                         // past the width. Example: an inset of 4 px and a start padding of 16 px
                         // give start = 12, so a width of 50 gives right = 8 + 50 + 12 = 70.
                         float right = inset * two + (width + start);
-                        LayoutDirection layoutDirection = contentScope.getLayoutDirection();
-                        int[] directionMap = z2_2.$SwitchMap$a2$k_2;
+                        float clampedStart = start < 0.0F ? 0.0F : start;
                         float left;
                         // Where the direction maps to case 1, the band is mirrored from the
                         // container's right edge; otherwise left is start clamped at zero and
                         // right keeps its computed value. Example: with a container width of 300,
                         // left = 300 - 70 = 230 and right = 300 - 12 = 288.
-                        switch (directionMap[layoutDirection.ordinal()]) {
-                            case 1:
-                                left = Size.getWidth(contentScope.getSize()) - right;
-                                break;
-                            default:
-                                left = start < 0.0F ? 0.0F : start;
-                                break;
-                        }
-                        switch (directionMap[contentScope.getLayoutDirection().ordinal()]) {
-                            case 1:
-                                right = Size.getWidth(contentScope.getSize()) - (!(start < 0.0F) ? start : zero);
-                                break;
-                            default:
-                                break;
+                        if (isMirrored(contentScope.getLayoutDirection())) {
+                            float containerWidth = Size.getWidth(contentScope.getSize());
+                            // left must use the unmirrored right before right is replaced
+                            left = containerWidth - right;
+                            right = containerWidth - clampedStart;
+                        } else {
+                            left = clampedStart;
                         }
                         float height = Size.getHeight(offset);
                         // Clip out the gap behind the label while drawing the content
@@ -166,8 +146,29 @@
     }
 
     /**
-     * Builds the slide-offset variant used during placement; the size is handed to each slide's
-     * offset function.
+     * Runs the offset function of a slide on the given packed size. A missing slide, or a slide
+     * with no offset function, contributes a zero offset; otherwise the function receives the size
+     * wrapped as an IntSize.
+     */
+    private static long slideOffsetOf(Slide slide, long size) {
+        Function1 slideOffset;
+        if (slide == null || (slideOffset = slide.slideOffset) == null) {
+            return IntOffset.ZERO;
+        }
+        return ((IntOffset) slideOffset.invoke(new IntSize(size))).packedValue;
+    }
+
+    /**
+     * Tells whether the layout direction maps to case 1, where the clipped band is mirrored from
+     * the container's right edge.
+     */
+    private static boolean isMirrored(LayoutDirection layoutDirection) {
+        return z2_2.$SwitchMap$a2$k_2[layoutDirection.ordinal()] == 1;
+    }
+
+    /**
+     * Builds the slide-offset variant used during placement; the size is handed only to the
+     * offset function of the slide the state selects.
      */
     public ColorLambda(SlideModifier slideModifier, long size) {
         super(1);
